In SetFieldAdapter, the way each of "field", "stringValue", "booleanValue" and "intValue" is wrapped for conversion is spelled out once for reading and again for writing. Someone can change the error handling or buffering in one direction and forget the other. State each field's handling once and use it both ways, with the JSON and the parsed results unchanged.

SetFieldAdapter builds the same four adapter chains in two methods. In fromJson, branch 1 reads through FieldAdapter.obj(true), and branches 2 to 4 read through a nullable adapter followed by errorAware().catchToNull(). In toJson, the same four expressions appear again after the matching writer.name calls. Nothing ties the two sets together, so dropping catchToNull() from the "intValue" branch, for example, still compiles while the writing side keeps it. The reason for obj(true) is also explained only next to the read, although the write uses the same call.

I want one declaration per field, placed in SetFieldAdapter right after names: fieldAdapter, stringValueAdapter, booleanValueAdapter and intValueAdapter. Both methods then refer to these properties. A smaller helper that only appends errorAware().catchToNull() would shorten the lines, but each field's base adapter would still be chosen twice, so the two directions could still diverge. Named properties remove that possibility and keep the when branches short. They are private, so no caller gains or loses anything, and I leave their types inferred so they are exactly what the chains return today.

Take an object whose intValue is 5. Today branch 4 builds the NullableIntAdapter chain and gets 5 from it; with the shared property the same chain reads the value and intValue is still 5. On the way out, writer.name("intValue") is followed by 5 in both forms. If booleanValue is absent, branch 3 never runs, so the variable keeps its initial null, as it does now. If stringValue is an explicit null, the same nullable chain handles it and the result is null again.

The one real difference is lifetime. The wrappers are now built when SetFieldAdapter is initialised and reused, instead of being built on each conversion. That is safe as long as the library wrappers hold only the adapter they wrap and take the reader, writer and customScalarAdapters as arguments, which their fromJson and toJson signatures suggest; I should still confirm it in the library source, because these adapters may be used from several threads. Initialisation order is not a concern between the new properties, since none of them refers to another.

The comment about buffering belongs with fieldAdapter, because that is where obj(true) now stands. The comment about absent or null values stays at the branches, since it describes the parsed model rather than the wrapping. A test should write a SetField with one value set and two null, check that the five keys come out in the same order, then read the result back and compare the fields. A second case should put "field" after the value keys, with __typename last inside the nested object, to pin down that the buffered read still works.

@@ -34,6 +34,16 @@
         "intValue"
       )
 
+      // Buffering through obj(true) is required because FieldAdapter rewinds and reads the
+      // field object twice.
+      private val fieldAdapter = FieldAdapter.obj(true)
+
+      // fromJson and toJson both go through these, so the error handling of a value field is
+      // the same in either direction.
+      private val stringValueAdapter = NullableStringAdapter.errorAware().catchToNull()
+      private val booleanValueAdapter = NullableBooleanAdapter.errorAware().catchToNull()
+      private val intValueAdapter = NullableIntAdapter.errorAware().catchToNull()
+
       public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
           SetField {
         var typename: String? = null
@@ -46,14 +56,12 @@
         while(true) {
           when (reader.selectName(names)) {
             0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-            // Buffering through obj(true) is required because FieldAdapter rewinds and reads the
-            // field object twice.
-            1 -> field = FieldAdapter.obj(true).fromJson(reader, customScalarAdapters)
+            1 -> field = fieldAdapter.fromJson(reader, customScalarAdapters)
             // Each of the three value fields may be absent or null and stays null in that case, so
             // the model does not force exactly one of them to be set.
-            2 -> stringValue = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-            3 -> booleanValue = NullableBooleanAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-            4 -> intValue = NullableIntAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+            2 -> stringValue = stringValueAdapter.fromJson(reader, customScalarAdapters)
+            3 -> booleanValue = booleanValueAdapter.fromJson(reader, customScalarAdapters)
+            4 -> intValue = intValueAdapter.fromJson(reader, customScalarAdapters)
             else -> break
           }
         }
@@ -84,13 +92,13 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("field")
-        FieldAdapter.obj(true).toJson(writer, customScalarAdapters, value.field)
+        fieldAdapter.toJson(writer, customScalarAdapters, value.field)
         writer.name("stringValue")
-        NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.stringValue)
+        stringValueAdapter.toJson(writer, customScalarAdapters, value.stringValue)
         writer.name("booleanValue")
-        NullableBooleanAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.booleanValue)
+        booleanValueAdapter.toJson(writer, customScalarAdapters, value.booleanValue)
         writer.name("intValue")
-        NullableIntAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.intValue)
+        intValueAdapter.toJson(writer, customScalarAdapters, value.intValue)
       }
     }
 
